Looking up a social account through GetUserSnsBySocialRequest ends the same way for its caller whatever happened. An unsupported platform, a missing social id, a success without data, a server error and a real answer all just return, and only the real answer posts dialog content. A login screen therefore cannot decide whether to stop waiting, ask the user to sign in again or suggest another platform. Invoking the request should tell the caller how the lookup ended, with those cases kept apart and new accounts distinguished from existing ones. Dialog content, error handling and callers that ignore the answer must stay as they are.

Today invoke is declared without a return type, so its caller learns only that it has finished. The sole sign of a useful answer is the value assigned to viewModel.dialogContent, and a failure shows up only through viewModel.handleError. Everything else finishes silently, and a caller that awaits the call cannot separate those silent endings from a normal one.

There are several such endings. In the when over request.platform, the Facebook, Google and Naver branches leave with a bare return if resolveShareText gives null, and the Kakao branch does the same if buildShareText gives null. The else branch leaves with a bare return as well. Later, a success whose data is null skips the let block and posts nothing. For a screen with a progress indicator these are quite different situations: an unsupported platform will never work, whereas a missing id may be cured by signing in to that platform again.

I want invoke to return a value that names the ending. A nested enum, Outcome, suits this because the set of endings is small, closed and specific to this request. It has UNSUPPORTED_PLATFORM and MISSING_ID for the two exits before any request, NO_ANSWER for a flow that brings neither member data nor an error, FAILED for an error result, and NEW_MEMBER and EXISTING_MEMBER for the two real answers. Nesting it in the class keeps such a general name out of the login.join package scope.

A Boolean would be shorter, but it would merge the very cases that need separating. Another route is to post a further kind of DialogContent for the silent endings. That would push new values to whatever observes dialogContent, and it would need a new GetUserSnsType constant, which is declared elsewhere. A callback parameter would also work, yet invoke is already a suspend function that collects the flow before it returns, so a plain return value is the simpler fit.

Inside the collector I need a variable that starts as NO_ANSWER and is overwritten as results arrive. A success with data sets it from isNew, the same flag that selects the dialog type, so the returned value and the posted type cannot disagree for that result. An error sets it to FAILED just before handleError is called with the same arguments as now. A success without data leaves it alone, just as it leaves dialogContent alone.

If the flow emits more than once, the last result that carries data or an error decides the outcome. For two answers in a row this matches dialogContent, whose value is also replaced by the later one. If an answer is followed by an error, the outcome is FAILED while the earlier dialog content remains posted. That is reasonable, because the error is how the lookup really ended. In practice the flow probably emits a single result.

Take a Google request whose resolveShareText returns null. Under the present lines invoke returns Unit with no dialog content and no error, which looks exactly like a platform that falls into the else branch. Under the new lines the Google case returns MISSING_ID and the else case returns UNSUPPORTED_PLATFORM, and still neither of them reaches the request. Now take a success whose response has error code 0 and a user with connectedCount 2. Today it posts GET_USER_SNS_BY_SOCIAL_NEW with isLinked true and returns Unit. Afterwards it posts the same content and returns NEW_MEMBER. With any other code, or with no error object at all, the account counts as existing and the outcome is EXISTING_MEMBER.

Existing callers that invoke the request as a statement keep compiling, since Kotlin lets a returned value go unused. The one thing that could notice is code that relies on the result being Unit, for example a function with an expression body and an inferred type. I consider that unlikely, but the call sites still have to be checked. The parameter list does not change, and neither do the headers set in each platform branch.

The comments need some care too. The file header describes the request as something that only posts dialog content, so it should also mention the returned outcome. The remark that a success without data posts nothing remains true, but it should add that such a success does not alter the outcome either.

A test should pin down each ending with a fake view model. An unhandled platform and a null id from both resolveShareText and buildShareText should give their two outcomes without any call to requestFlow. A success with null data should give NO_ANSWER and leave dialogContent untouched. An error should give FAILED with handleError called once. Error code 0 and a missing error object should give NEW_MEMBER and EXISTING_MEMBER, each together with the matching dialog type. An answer followed by an error is worth a case as well, because it fixes the rule that the last such result wins.

@@ -2,7 +2,9 @@
  * Asks the server whether a social account already belongs to a member and posts the answer as
  * dialog content. invoke builds the request headers from the platform, picks the Kakao endpoint or
  * the existence endpoint from the view model's stringProvider, and collects the flow through
- * requestFlow, turning a success into a DialogContent of the new or existing type.
+ * requestFlow, turning a success into a DialogContent of the new or existing type. It returns an
+ * Outcome, so that the caller can also react to a lookup that was never sent, failed or brought
+ * no answer, none of which posts any dialog content.
  */
 package login.join
 
@@ -18,22 +20,45 @@
     private val request: ShareData,
     private val viewModel: ConsentDialogViewModel,
 ) {
-    suspend operator fun invoke() {
+    // How a lookup ended, for a caller that has to react to more than the dialog content.
+    enum class Outcome {
+        // The platform is not one of the handled ones, so nothing was requested.
+        UNSUPPORTED_PLATFORM,
+
+        // The platform is handled but gave no social id, so nothing was requested.
+        MISSING_ID,
+
+        // The request ended with neither member data nor an error.
+        NO_ANSWER,
+
+        // The request ended with an error, which went to the view model's handleError.
+        FAILED,
+
+        // The social account belongs to no member yet.
+        NEW_MEMBER,
+
+        // The social account already belongs to a member.
+        EXISTING_MEMBER,
+    }
+
+    // Returns once the flow has completed. If the flow emits several results, the last one that
+    // carries data or an error decides the outcome.
+    suspend operator fun invoke(): Outcome {
         val header: MutableMap<String, String> = HashMap()
         val snsServiceId: String
         // Only Facebook, Google, Naver and Kakao are handled; any other platform, or a missing id,
         // returns before any request is made.
         when (request.platform) {
             LoginType.FACE_BOOK -> {
-                 snsServiceId = request.resolveShareText() ?: return
+                 snsServiceId = request.resolveShareText() ?: return Outcome.MISSING_ID
                  header["sns-service-id"] = snsServiceId
             }
             LoginType.GOOGLE -> {
-                snsServiceId = request.resolveShareText() ?: return
+                snsServiceId = request.resolveShareText() ?: return Outcome.MISSING_ID
                 header["sns-service-id"] = snsServiceId
             }
             LoginType.NAVER_ID -> {
-                snsServiceId = request.resolveShareText() ?: return
+                snsServiceId = request.resolveShareText() ?: return Outcome.MISSING_ID
                 header["sns-service-id"] = snsServiceId
             }
             LoginType.KAKAO_ID -> {
@@ -42,11 +67,11 @@
                 request.buildBrandTags()?.let {
                     header["sns-service-type"] = it
                 }
-                snsServiceId = request.buildShareText() ?: return
+                snsServiceId = request.buildShareText() ?: return Outcome.MISSING_ID
                 header["sns-service-id"] = snsServiceId
             }
             else -> {
-                return
+                return Outcome.UNSUPPORTED_PLATFORM
             }
         }
         val stringProvider = viewModel.stringProvider
@@ -64,15 +89,17 @@
                 }
             }
         }
+        var outcome = Outcome.NO_ANSWER
         viewModel.requestFlow(socialFlow, null).collect {
             when(it) {
                 is Result.Success -> {
-                    // A success without data posts nothing.
+                    // A success without data posts nothing and leaves the outcome as it is.
                     it.data?.let { response ->
                         val isNew = response.error?.code == 0 //비가입자 일생. 코드가 0
                         // A null user counts as zero links; for example, a connectedCount of 2
                         // gives true and 0 gives false.
                         val isLinked = (response.user?.connectedCount ?: 0) > 0
+                        outcome = if(isNew) Outcome.NEW_MEMBER else Outcome.EXISTING_MEMBER
                         viewModel.dialogContent.value = if(isNew) {
                             Logger.verbose("비가입자")
                             DialogContent(
@@ -92,8 +119,12 @@
                         }
                     }
                 }
-                is Result.Error -> viewModel.handleError(it, "requestGetUserSnsBySocial")
+                is Result.Error -> {
+                    outcome = Outcome.FAILED
+                    viewModel.handleError(it, "requestGetUserSnsBySocial")
+                }
             }
         }
+        return outcome
     }
 }
